The comment bean can report counts that contradict its own state. The reply total can come back smaller than the number of replies actually embedded, for example 0 when the server leaves it out. A comment marked as praised by the current user can carry a praise count of 0. Either count can also be negative after a stale decrement.

The list and the detail screen show these numbers as they are, so users can see "0" next to a praised icon or a negative count. Both getters should always return a count that agrees with the rest of the bean.

The bean carries two kinds of numbers that describe other parts of itself. `totalReceive` is meant to be the full number of replies, of which `receiveComment` holds the first few. `praiseCount` is the number of praises, and `praiseFlag == 1` says that the current user is one of them. Today `getTotalReceive` and `getPraiseCount` return the raw fields, and the setters store whatever they are given. Nothing ties either number to the state it describes.

The field comment on `totalReceive` already states the intended relation. The total can exceed the size of `receiveComment`, and the adapter shows its more-replies button when it does. That implies the total should never be smaller than the embedded list. An int field defaults to 0, though. If the server omits `totalReceive`, or sends it as 0 while still embedding replies, the bean holds a total below the real size. Take a comment with three embedded replies and `totalReceive` left at 0. Today `getTotalReceive()` returns 0, so any reply count the adapter derives from it says 0 while three replies are drawn underneath.

The praise side has the same shape. With `praiseFlag` 1 and `praiseCount` 0, the adapter shows the praised state and the text "0" side by side. That is impossible: the user's own praise is one of the praises. The praise callback hands `getPraiseCount()` back to the screen, which probably decrements it when the user withdraws a praise and writes it back through `setPraiseCount`. Starting from a stale 0, that gives -1, and the adapter prints "-1" because it formats the int directly.

I want the fix inside the bean rather than in the adapter and `ReplyDetailActivity`. Both screens read the same getters, and fixing one screen would leave the other wrong. Moving the rules into the bean gives every reader the same answer. I also normalise in the getters and not only in the setters. The bean is most likely filled by a JSON mapper that writes fields directly, and it is `Serializable`, so Java deserialization restores fields without calling setters either. A setter-only fix would miss exactly the data that comes from the server.

The setters still clamp negative input to 0. That keeps the stored value sane for anything that later reads the field some other way, and it catches the decrement case where it happens. `setTotalReceive` gets the same clamp for symmetry. I do not try to repair one field from the other inside the setters. `setPraiseFlag` stays a plain store, because the screen may set the flag and the count in either order. Enforcing the pairing at read time avoids depending on that order.

For the reply total, the getter returns the larger of the stored total and the embedded size. A small private helper gives the embedded size and treats a null `receiveComment` as 0, matching the field comment that null means no replies. I name the helper `receivedSize()` rather than using a get-prefix. Bean-style serializers and introspection should then not pick it up as a new property, which keeps the serialized shape of the bean unchanged. Taking the maximum also absorbs a negative stored total, since the size is never negative.

For praises, the getter first checks the pairing. If `praiseFlag` is 1 and the stored count is below 1, it returns 1. Otherwise it returns the count clamped at 0. Only the exact value 1 counts as praised, the same test the adapter and detail screen use. A flag of 0 or any other value leaves the count rule at plain non-negativity. I deliberately do not force the count to 0 when the flag is off: other users' praises make a positive count with the flag off perfectly valid.

Running the examples through the new lines: three embedded replies with a stored total of 0 now give `getTotalReceive()` 3. A stored total of 10 with three embedded replies still gives 10, so the more-replies button behaves exactly as before whenever the server's number is sane. A praised comment with a stored count of 0 now reports 1. A stored count of -1 with the flag off reports 0, and `setPraiseCount(-1)` stores 0. A count of 5 with either flag value stays 5.

Callers keep compiling unchanged because every signature stays the same. The visible difference is only in the cases above, where the returned number was inconsistent before. One interaction deserves a note. The more-replies check presumably compares the total with the list size. When the stored total was below the size, that check already hid the button. Now the total equals the size, and the button is still hidden. No screen starts showing the button where it did not.

I also update the comments to describe the new rules. The `totalReceive` comment now says the getter never reports fewer than the embedded replies. The `praiseFlag` comment now notes that a praised comment always reports at least one praise. I add a short comment on `praiseCount` saying it is never reported negative, so the next reader does not mistake the getters for plain accessors.

A test should pin these cases. It should check a null list with total 0, which gives 0, and three embedded replies with total 0, which gives 3. It should check three embedded replies with total 10, which gives 10, and a negative total, which clamps. It should check flag 1 with count 0, which gives 1, and flag 0 with count 0, which stays 0. It should check a negative count via the setter, which stores 0, and flag 2 with count 0, which stays 0. Finally, it should check a bean whose fields are set by reflection or deserialization, to show the getter rules hold without the setters.

@@ -17,10 +17,15 @@
     private String createUserName;
     private String createTime;
     private String content;
+    /**
+     * Number of praises. Never reported as negative, and reported as at least 1 while praiseFlag
+     * is 1, because the current user's own praise is part of it.
+     */
     private int praiseCount;
     /**
      * Total number of replies, which can exceed the size of receiveComment; the adapter shows its
-     * more-replies button when it does.
+     * more-replies button when it does. The getter never reports fewer than the replies actually
+     * held in receiveComment, so a missing or too small value from the server cannot hide them.
      */
     private int totalReceive;
     /**
@@ -30,11 +35,19 @@
     private ArrayList<SubReplyBean> receiveComment;
 
     public int getTotalReceive() {
-        return totalReceive;
+        // fields may be filled without the setter, so the rule is applied on read
+        return Math.max(totalReceive, receivedSize());
     }
 
     public void setTotalReceive(int totalReceive) {
-        this.totalReceive = totalReceive;
+        this.totalReceive = Math.max(totalReceive, 0);
+    }
+
+    /**
+     * Number of replies actually embedded in this comment; 0 when receiveComment is null.
+     */
+    private int receivedSize() {
+        return receiveComment == null ? 0 : receiveComment.size();
     }
 
     public ArrayList<SubReplyBean> getReceiveComment() {
@@ -47,7 +60,7 @@
 
     /**
      * The adapter treats 1 as already praised and any other value, including the default 0, as not
-     * praised.
+     * praised. While it is 1, getPraiseCount reports at least 1.
      */
     private int praiseFlag;
 
@@ -94,10 +107,15 @@
         this.content = content;
     }
     public int getPraiseCount() {
-        return praiseCount;
+        // fields may be filled without the setter, so the rules are applied on read
+        if (praiseFlag == 1 && praiseCount < 1) {
+            // the current user's own praise is part of the count
+            return 1;
+        }
+        return Math.max(praiseCount, 0);
     }
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(praiseCount, 0);
     }
     public int getPraiseFlag() {
         return praiseFlag;
